The button setters on the fondation dialog each work out for themselves which buttons an index refers to: 0 for both, 1 for the left, 2 for the right. Hiding, text, text colour and background colour all repeat that rule, one of them in a different form and under a comment that gets it wrong. The same sizing is also written out for each button during setup. The index rule should live in one place so the setters cannot drift apart. Every setter must keep its signature and its present effect for every index, including ignoring unknown ones.

The dialog has two buttons, and four of its setters take a buttonIndex saying which of them to touch. The convention is simple: 0 means both, 1 means the left, 2 means the right, and anything else is ignored. The trouble is that no single piece of code owns it. setButtonsVisibility, setButtonsBackgroundColor and setButtonsText each carry a full switch with the same three cases and an empty default, and setButtonTextColor expresses the same rule with two if statements.

In each switch the only thing that varies is the one call made on the button: setVisibility, setBackgroundColor or setText. Everything around that call is selection. Because case 0 names both buttons and cases 1 and 2 name one each, every switch also writes its call four times. A reader has to compare sixteen or so lines against their neighbours to be sure that the methods really agree.

They do agree today, so this is a maintenance weakness and not a wrong result. The comment above setButtonTextColor shows how easily the drift starts, though. It says that 0 applies to both buttons and any other value changes nothing, while the code under it plainly colours the left button for 1 and the right button for 2. Somebody who trusts that sentence would think a single button cannot be recoloured.

I want one private method that turns an index into the buttons it stands for, and setters that only say what to do with them. selectButtons returns a Button array: both buttons for 0, the left alone for 1, the right alone for 2, and an empty array otherwise. Each setter then becomes a short loop with one call inside. The rule is written once, documented once, and a new setter gets it for free.

The empty array matters. Unknown indexes are silently ignored at present, either through default:break or because neither if matches, and I keep that. Throwing an IllegalArgumentException would arguably catch mistakes earlier, but it would change what a caller gets, and this work is about structure only. Returning null would just push a check into every loop, whereas an empty array makes the loop body run zero times with no special handling.

I considered passing the action in instead, with one method taking the index and a callback to apply to each chosen button. That would need either a new small interface or java.util.function.Consumer, and the latter ties the class to a newer Android API level or to desugaring, which I would have to check. For bodies of a single call, a plain for loop is shorter and reads more directly. I also decided against holding both buttons in an extra array field, because that would be a second copy of what leftButton and rightButton already hold.

The array is created on each call. These setters run when a dialog is being configured, probably a handful of times per dialog, so an allocation of one or two references is of no concern. A fresh array also means there is no shared mutable state for anything to disturb.

Take setButtonsText(1, "OK"). Under the present lines the switch enters case 1, leftButton gets "OK", and rightButton is left alone. Under the new lines selectButtons(1) gives an array holding only leftButton, the loop runs once, and leftButton gets "OK". With index 0 the present code sets the left and then the right; the new array lists them in that same order, so even the sequence of calls is the same.

Now take setButtonTextColor(3, Color.RED). At present 3 matches neither condition, so no colour changes. Afterwards selectButtons(3) falls to the default branch and returns an empty array, so again nothing happens. Passing -1 gives the same outcome by the same route. For setButtonsVisibility the value handed to each button is still View.GONE, so the method can still only hide and never bring a button back.

The setup code has the same shape of repetition. initViews looks up each button, sets its text size from padding in raw pixels, and sets its layout height to DisplayUtil.toPixels(context, 28), once for the left and once for the right. Since selectButtons(0) already means both, the sizing can run in one loop over it. Both lookups have to come first, though, because the array is built from the fields as they stand at that moment; calling it between the two assignments would put a null in the second slot.

Moving the right lookup ahead of the left button's sizing is the only reordering here. Finding a view by id does not depend on the text size or height of its sibling, so the outcome is the same. If a layout lacked one of the buttons, setTextSize on the null reference would still fail with a NullPointerException during setup, exactly as it does now. The comment about the shared fixed height moves along with the line it describes.

The public surface stays put. FundDetailFragment creates this dialog, and it keeps compiling because no setter changes its name, parameters or return type. The new method is private, since the index is the vocabulary that callers use and the buttons themselves have no reason to leak out. I also correct the comment on setButtonTextColor so it says that only an index outside 0 to 2 changes nothing, and the meaning of each index is spelled out on selectButtons.

A test should pin down the mapping through the public setters, not through the private method. For each of the indexes 0, 1, 2 and 3 it would set the text, the text colour, the background colour and the visibility on a new dialog, then read both buttons back. The useful assertions are the negative ones: index 1 must leave the right button as it was, index 2 must leave the left, and 3 must leave both. It should also check that after construction both buttons have the same text size and layout height. Because the dialog inflates a real layout, this probably needs an instrumented or Robolectric setup.

I leave the click listener setters alone. They name the left or the right button directly and take no index, so the rule does not apply to them, and routing them through selectButtons would only hide a plain assignment. The aim is for the selection rule to have one home, and going beyond that would make the class harder to follow, not easier.

@@ -212,21 +212,8 @@
          * change nothing.
          */
         public void setButtonsVisibility(int buttonIndex){
-            switch (buttonIndex){
-                case 0:
-                    this.leftButton.setVisibility(View.GONE);
-                    this.rightButton.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    this.leftButton.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    this.rightButton.setVisibility(View.GONE);
-                    break;
-
-                default:break;
+            for (Button button : selectButtons(buttonIndex)) {
+                button.setVisibility(View.GONE);
             }
         }
 
@@ -254,14 +241,15 @@
 
             ((ConstraintLayout.LayoutParams) this.messageView.getLayoutParams()).leftMargin = DisplayUtil.toPixels(context, 13);
 
+            // Both lookups come first, since selectButtons reads the two fields.
             this.leftButton = findViewById(ViewIds.left_button);
-            this.leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
-            // Both buttons get the same fixed height from DisplayUtil.toPixels(context, 28).
-            this.leftButton.getLayoutParams().height = DisplayUtil.toPixels(context, 28);
-
             this.rightButton = findViewById(ViewIds.right_button);
-            this.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
-            this.rightButton.getLayoutParams().height = DisplayUtil.toPixels(context, 28);
+
+            for (Button button : selectButtons(0)) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
+                // Both buttons get the same fixed height from DisplayUtil.toPixels(context, 28).
+                button.getLayoutParams().height = DisplayUtil.toPixels(context, 28);
+            }
 
 
         }
@@ -280,15 +268,12 @@
         }
 
         /**
-         * Uses the same index scheme as the other button setters: 0 applies to both buttons, and
-         * any other value changes nothing.
+         * Uses the same index scheme as the other button setters, see selectButtons; an index
+         * outside 0 to 2 changes nothing.
          */
         public void setButtonTextColor(int buttonIndex, int color) {
-            if (buttonIndex == 0 || buttonIndex == 1) {
-                this.leftButton.setTextColor(color);
-            }
-            if (buttonIndex == 0 || buttonIndex == 2) {
-                this.rightButton.setTextColor(color);
+            for (Button button : selectButtons(buttonIndex)) {
+                button.setTextColor(color);
             }
         }
 
@@ -298,6 +283,26 @@
 
         public void setRightClickListener(View.OnClickListener listener) {
             this.rightButton.setOnClickListener(listener);
+        }
+
+        /**
+         * The one place that defines the button index: 0 selects both buttons, left first, 1 the
+         * left and 2 the right. Any other index selects none, so the setters ignore it.
+         */
+        private Button[] selectButtons(int buttonIndex){
+            switch (buttonIndex){
+                case 0:
+                    return new Button[]{this.leftButton, this.rightButton};
+
+                case 1:
+                    return new Button[]{this.leftButton};
+
+                case 2:
+                    return new Button[]{this.rightButton};
+
+                default:
+                    return new Button[0];
+            }
         }
 
         @Override
@@ -310,45 +315,17 @@
          * including one from setButtonBackground.
          */
         public void setButtonsBackgroundColor(int buttonIndex, int color){
-            switch (buttonIndex){
-                case 0:
-                    this.leftButton.setBackgroundColor(color);
-                    this.rightButton.setBackgroundColor(color);
-                    break;
-
-                case 1:
-                    this.leftButton.setBackgroundColor(color);
-                    break;
-
-                case 2:
-                    this.rightButton.setBackgroundColor(color);
-                    break;
-
-                default:break;
-            }
-
+            for (Button button : selectButtons(buttonIndex)) {
+                button.setBackgroundColor(color);
+            }
         }
 
         /**
          * With index 0 both buttons get the same text.
          */
         public void setButtonsText(int buttonIndex, String text){
-
-            switch (buttonIndex){
-                case 0:
-                    this.leftButton.setText(text);
-                    this.rightButton.setText(text);
-                    break;
-
-                case 1:
-                    this.leftButton.setText(text);
-                    break;
-
-                case 2:
-                    this.rightButton.setText(text);
-                    break;
-
-                 default:break;
+            for (Button button : selectButtons(buttonIndex)) {
+                button.setText(text);
             }
         }
 
